The datastore filter decides which requests skip its checks by looking for the words "login", "status" or "reset-pmt" anywhere in the request URI. Any path that happens to contain one of those words is exempt, such as a resource whose name includes "status". A resource that really must work while the datastore is down can only get through if its URI contains one of those words. Exemption should follow whole path segments instead of substrings. A resource class or method should also be able to declare in code that it does not depend on the datastore.

Today `isWhiteListedRequest` loops over `whiteListedUris` and returns true as soon as `httpServletRequest.getRequestURI().indexOf(url) != -1`. The test is a plain substring search over the whole URI, and the comment above the list says as much. Any path containing "status", "login" or "reset-pmt" anywhere skips the datastore checks. For example, `/pms/rest/campaign-status` or `/pms/rest/loginhistory` would be let through while the datastore is down. The request then reaches a resource that needs the datastore and fails in a less controlled way than the 412 or 417 the filter would have returned.

The reverse problem is just as real. A resource that can answer without the datastore has no way to say so except through its URI. The class already has an injected `ResourceInfo` field that is never read. Because the filter is not marked `@PreMatching`, it runs after resource matching, so `resourceInfo` can report the resource method and class for the current request.

I want to tighten the URI rule and add a declarative escape hatch, both in service of the same goal: making exemption precise.

For the URI rule I split `getRequestURI()` on "/" and compare each segment for equality with the list entries using `whiteListedUris.contains`. Servlet request URIs can carry path parameters such as `;jsessionid=...` attached to a segment. So I cut each segment at the first ';' before comparing. Otherwise `/pms/rest/login;jsessionid=abc` would stop being exempt. I considered a regular expression with word boundaries, but "reset-pmt" contains a hyphen, which is a boundary for `\b`. A pattern like that would still accept `/campaign-status` against a list entry, or odd combinations of it. Splitting into segments is simpler and matches how a JAX-RS path is actually built. `getRequestURI` is not decoded, so a percent-encoded segment will not match. That is acceptable, since the whitelist words contain no characters a client would need to encode.

For the declarative part I add a nested, public, runtime-retained annotation named `DatastoreIndependent`, allowed on types and methods. Resource authors have to write it by that name. A new helper, `isAnnotatedAsDatastoreIndependent`, checks the annotation on `resourceInfo.getResourceMethod()` first and then on `resourceInfo.getResourceClass()`. Either one is enough.

`ResourceInfo` can return null for these when nothing matched, for example on a request that will end in 404. In that case the helper answers false, so unmatched requests keep going through the datastore checks as they do today. I also return false if the injected field itself is null, since the filter is constructed by the runtime and tests may construct it by hand. I nest the annotation in the filter rather than putting it in its own file, because the change is limited to this class and the annotation has no meaning apart from this filter.

The annotation check comes first in `isWhiteListedRequest`, ahead of the URI loop. That saves the string splitting for annotated resources. The OPTIONS checks, both the servlet-method test at the end of `isWhiteListedRequest` and the JAX-RS method test in `filter`, stay exactly as they are. The 412 and 417 branches, their messages and the `return` after the first abort are untouched. Only the decision about which requests reach those branches changes.

Two comments become false and need rewriting. The header comment says the filter exempts "whitelisted URIs and OPTIONS requests". It now has to mention whole path segments and annotated resources. The Javadoc on `whiteListedUris` explicitly describes substring matching and has to describe segment matching. The list itself keeps its name, type and contents, since other code could possibly read or extend it.

Here is how two example requests behave with the datastore reported down by `GlobalConfig`. `GET /pms/rest/campaign-status` is exempt today because "status" is a substring, so it continues to the resource. Under the new rule its segments are "", "pms", "rest" and "campaign-status", and none equals a list entry. If the resource is not annotated, it gets 412 or 417 depending on what `ElasticSearchClient.INSTANCE.isElasticSearchUp()` says. `GET /pms/rest/status/es` is exempt under both rules, because "status" is a segment of its own. `GET /pms/rest/login;jsessionid=1` has the segment "login;jsessionid=1", which becomes "login" after the cut, so it stays exempt.

The risk is a genuine status or login endpoint whose path embeds the word inside a larger segment. Such an endpoint is probably rare, but the resource paths still have to be checked. Any that exist should get the new annotation so they keep working while the datastore is down.

Tests should pin down several cases. A URI with a whitelisted word inside a longer segment is no longer exempt. Exact segments and segments with `;` parameters remain exempt. An annotation on the method alone and on the class alone each exempt the request. A null resource method and class fall through to the datastore checks. OPTIONS requests still pass regardless of URI.

@@ -1,5 +1,6 @@
 /*
- * Rejects JAX-RS requests while the datastore is not usable, except whitelisted URIs and OPTIONS
+ * Rejects JAX-RS requests while the datastore is not usable, except requests whose path has a
+ * whitelisted segment, requests to resources marked DatastoreIndependent and OPTIONS
  * requests. When GlobalConfig reports the datastore down, filter asks ElasticSearchClient
  * directly. It answers 412 if the datastore is still reachable and 417 if it is not. When the
  * datastore is up but isOwnElasticSearchConnected is false, it also answers 412. Requests passing
@@ -11,6 +12,12 @@
 import com.adobe.pms.es.client.JSONConverter;
 import com.adobe.pms.settings.GlobalConfig;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,8 +35,18 @@
 public class ElasticSearchStatusFilter implements ContainerRequestFilter {
 
     /**
-     * Matched as substrings of the full request URI, so any path containing one of these words
-     * anywhere skips the datastore checks.
+     * Marks a resource class or resource method whose requests skip the datastore checks, so an
+     * endpoint that works without the datastore can say so regardless of its URI.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.TYPE, ElementType.METHOD })
+    public @interface DatastoreIndependent {
+    }
+
+    /**
+     * Matched against whole segments of the request path (path parameters after ';' ignored), so
+     * only a path with a segment equal to one of these words skips the datastore checks.
      */
     final List<String> whiteListedUris = new ArrayList<String>(
             Arrays.asList(new String[] { "login", "status", "reset-pmt" }));
@@ -73,8 +90,15 @@
     }
 
     private boolean isWhiteListedRequest() {
-        for (String url : whiteListedUris) {
-            if (httpServletRequest.getRequestURI().indexOf(url) != -1) {
+        if (isAnnotatedAsDatastoreIndependent()) {
+            return true;
+        }
+
+        String requestUri = httpServletRequest.getRequestURI();
+        for (String segment : requestUri.split("/")) {
+            int parametersStart = segment.indexOf(';');
+            String segmentName = parametersStart > -1 ? segment.substring(0, parametersStart) : segment;
+            if (whiteListedUris.contains(segmentName)) {
                 return true;
             }
         }
@@ -86,4 +110,19 @@
         return false;
     }
 
+    private boolean isAnnotatedAsDatastoreIndependent() {
+        // Unmatched requests have no resource method or class; they go through the checks.
+        if (resourceInfo == null) {
+            return false;
+        }
+
+        Method resourceMethod = resourceInfo.getResourceMethod();
+        if (resourceMethod != null && resourceMethod.isAnnotationPresent(DatastoreIndependent.class)) {
+            return true;
+        }
+
+        Class<?> resourceClass = resourceInfo.getResourceClass();
+        return resourceClass != null && resourceClass.isAnnotationPresent(DatastoreIndependent.class);
+    }
+
 }
